The nickname check before saving is hard to follow. It uses a flag with an else-if chain and reads the edit field's text three times. The reply handler builds a throwaway result object and parses in several steps. Both should read plainly and keep exactly the same behaviour.

`isNotNull` starts with `validValue` set to false. It walks an if / else-if chain and sets the flag to true only in the final else. Each branch calls `account_et.getText().toString()` again, so one check fetches and converts the field's text up to three times. The order of the rules is hard to see through the repetition. A reader has to follow the flag to the bottom to learn that a failed rule means false. In `onPostExecute`, `backBean` is first given a `new OneResult()` that is overwritten at once, and the `Gson` and `JsonParser` instances are held in locals that are used only once.

In `isNotNull` I read the text once into a `nickname` local. Each rule then becomes its own `if` that shows its toast and returns false straight away, and the method ends with `return true`. The toast calls and the order of the checks stay the same: empty, then below `EDITMIN`, then above `EDITMAX`. I keep calling `TextUtils.getCharacterNum` in each comparison rather than storing its result, because I have not checked its return type. Storing it in the wrong type could break the build or truncate the value. In the reply handler I keep the two-step parse through `JsonParser` and `getAsJsonObject` rather than switching to `gson.fromJson(String, ...)`. The direct call fails with a different exception on input that is not a JSON object. I drop the throwaway bean and the single-use locals, and `backBean` is declared where it is parsed. The imports stay in use.

The doc comment above `isNotNull` still holds: the first failing rule toasts and the method returns true only when all three pass. The callers see no difference. For example, a text whose character count is 3 shows `judge_nickname_little` and returns false, both now and after the rewrite. An empty field shows `judge_nickname_not` and returns false. A count of 4 passes both bounds and returns true. A reply with `result` 1 still stores the nickname and finishes the screen, so the profile test that expects `isFinishing()` after saving "新昵称呀" behaves as it does today.

@@ -90,21 +90,23 @@
 	 * that fails; it returns true only when all three pass.
 	 */
 	private boolean isNotNull() {
-		boolean validValue = false;
-		if (Tool.isEmpty(account_et.getText().toString())) {
+		String nickname = account_et.getText().toString();
+		if (Tool.isEmpty(nickname)) {
 			ToastCustom.showToast(this, R.string.judge_nickname_not,
 					1900);
-		} else if (TextUtils.getCharacterNum(account_et.getText().toString()) < EDITMIN) {
+			return false;
+		}
+		if (TextUtils.getCharacterNum(nickname) < EDITMIN) {
 			ToastCustom.showToast(this, R.string.judge_nickname_little,
 					1900);
-		} else if (TextUtils.getCharacterNum(account_et.getText().toString()) > EDITMAX) {
+			return false;
+		}
+		if (TextUtils.getCharacterNum(nickname) > EDITMAX) {
 			ToastCustom.showToast(this, R.string.judge_nickname_max,
 					1900);
-		} else {
-			validValue = true;
+			return false;
 		}
-
-		return validValue;
+		return true;
 	}
 
 	Interactive interactive=new Interactive() {
@@ -135,11 +137,8 @@
 			if(Tool.isEmpty(data)){
 				DialogUtils.DismissProgressDialog();
 			}else{
-				OneResult backBean =new OneResult();
-				Gson gson =new Gson();
-				JsonParser parser =new JsonParser();
-				JsonObject json =parser.parse(data.toString()).getAsJsonObject();
-				backBean =gson.fromJson(json, OneResult.class);
+				JsonObject json =new JsonParser().parse(data.toString()).getAsJsonObject();
+				OneResult backBean =new Gson().fromJson(json, OneResult.class);
 				if (backBean.getResult() == 0) {
 					ToastCustom.showToast(PersonalPagesSaveActivity.this,
 							backBean.getContent(), 1900);
